A learning record whose study method is not one the list recognises gets no display of its own. Its cover icon, study-type text and score are left untouched, so a reused row goes on showing those of the record it held before. A parent scrolling the list can then read a wrong exercise and a wrong score against a lesson. Every record row should show its own score. An unrecognised method should appear under its own name, without the picture indicator, beside the cover used for records with no method. Rows for recognised methods should look as they do today.

The display of a record row is decided in byTypeSetView, a chain of comparisons on the record's method string. An empty method or "学习" takes the first branch, and then come "口语", "听力", "拼写", "中译英", "问答" and "语文". The chain has no final else. A record with any other method passes through without a single view being set, and the comment above the method says as much.

That would be harmless if each row were built fresh for each record, but the child views are cached in a ViewHolder and filled again on every bind. When a holder comes back for a new record, whatever byTypeSetView does not set is still what the previous record put there. The existing comment in the "语文" branch shows that somebody already had this in mind for the score, but the care stops at the branches that exist.

The score makes it worse. It has nothing to do with which method was practised, yet the call to setScore sits inside every branch, so it is skipped together with the icon and the text. The lesson label and date are bound in getView, outside the chain, so they do change. The result is a row with the right lesson and date and somebody else's exercise and level, which looks entirely believable and is therefore worse than a blank.

Take a record with method "朗读" and score 65, bound to a holder that last showed "听力" with score 90. Under the present lines the row keeps the icon_textbook_record_4 cover, keeps the text "听力练习" and keeps the level set for 90. With the new lines the cover becomes icon_textbook_record_1, the picture indicator is hidden, the text reads "朗读", and the level view receives getScore(65).

If the same record lands on a newly inflated row, nothing is stale, but nothing is set either. The row then shows whatever the layout file has as its defaults, which is probably not meant as a description of anything. So the fault is not only one of recycling: the unrecognised method has no presentation at all, and clearing the views would answer only half of it.

The first thing I want is the score out of the chain. It goes into getView next to the lesson label and date, just before the call to byTypeSetView, still passed through getScore. Each record then gets exactly one setScore call, as recognised ones do now, and no future branch can forget it. The header comment, which credits byTypeSetView with the score, has to be corrected along with that.

Next is what an unrecognised method should look like. The practice branches append "练习" to the method, and it is tempting to do the same for everything else. I do not want that: "语文" already takes "学习" instead, so the suffix is not universal, and a method such as "复习" would turn into the clumsy "复习练习". The record's own wording, unadorned, claims nothing the data does not say.

For the cover I need a drawable that is already there. icon_textbook_record_1 is what a record with an empty method receives, so it already serves as the face of a row whose type is not stated. Hiding the cover would be the other candidate, but it would leave a hole in the row and would oblige every other branch to make the icon visible again. Reusing the first icon is simpler, and the text beside it carries the real information.

The picture indicator stays hidden for these rows. In the first branch it appears in place of text, for the learning case, and showing it next to an unknown method would suggest a learning session that may not be one. Only "语文" shows picture and text together, and that remains so.

Adding a bare else with four more setter lines would cure the symptom. But the cause is that each branch must remember the same set of views, and the five practice branches differ only in their icon. I prefer one small method that sets the cover, the picture and the text together, with every branch going through it. A second one on top builds the "练习" text for the practice methods. After that a branch states only what is particular to it, and it cannot leave one of the three views behind.

That shared method takes the text as a parameter, and an empty or null text hides the label. The learning case passes null and so ends with the picture visible and the text gone, exactly as now. I do not blank the hidden label's old text, because the present code does not either and a view that is gone shows nothing; the next record with text sets it before it matters.

For a recognised method nothing should move. A record with method "听力" gets icon_textbook_record_4, no picture and the text "听力练习" under the present lines, and the same three under the new ones. A "语文" record keeps icon_textbook_record_2, the picture and "语文学习". An empty method still has to be tested first, since the later comparisons call equals on the method and a null would fail there; that order is unchanged. One odd case remains: a method made only of spaces counts as non-empty and would show a blank label. It at least no longer borrows another record's text, and I leave it at that.

On the calling side, TextbookLearnRecordFragment constructs the adapter with its activity and hands it a list through setData. Neither of those is affected, and byTypeSetView is private, so its narrower job concerns nobody outside the class. No new strings, drawables or layout fields are needed either, since every view and icon involved is already in use here.

A test should bind two records in turn to the same row view: first "听力" with score 90, then "朗读" with score 65. After the second bind it should find the text "朗读" visible, the picture gone, the first cover icon, and the level view given the second score. Reversing the order should bring back "听力练习" with its own cover. A pass over each recognised method, checking both visibilities and the text, would guard the part that is meant to look the same, with "语文" the one most worth including because it alone shows both.

@@ -3,8 +3,9 @@
  * records (item_type 1). setData replaces the whole list and triggers a redraw. getView then
  * inflates the layout for the row's type once, caches its child views in a ViewHolder tag, and on
  * every bind fills them from the CompleteInfo at that position. Record rows get their lesson label
- * and date in getView, and their cover icon, study-type display and clamped score from
- * byTypeSetView; title rows get their text from getTitleStr.
+ * date and clamped score in getView, and their cover icon and study-type display from
+ * byTypeSetView, which fills them for every method, recognised or not; title rows get their text
+ * from getTitleStr.
  */
 package com.mitenia.parentclient.adapter;
 
@@ -155,6 +156,10 @@
                     holder.tv_date.setText(DateHelper.getDistanceTime(data.getDateStamp()));
                 }
 
+                // The score does not depend on the study method, so it is set here for every
+                // record and the level view never shows the recycled row's last score.
+                holder.line_study_level.setScore(getScore(data.getScore()));
+
                 byTypeSetView(data, holder);
 
             }
@@ -164,65 +169,72 @@
     }
 
     /**
-     * Chooses the cover icon and the study-type display from the record's method string. An empty
-     * method or "学习" shows the image indicator and hides the text label. The practice methods hide
-     * the image and show the method followed by "练习", e.g. "听力" gives "听力练习". A method that
-     * matches no branch changes none of these views.
+     * Chooses the cover icon and the study-type display from the record's method string. Every
+     * branch sets the cover, the image indicator and the text label together, so a recycled row
+     * keeps nothing of the record it showed before.
+     * An empty method or "学习" shows the image indicator and hides the text label. The practice
+     * methods hide the image and show the method followed by "练习", e.g. "听力" gives "听力练习".
+     * "语文" shows the image and the text "语文学习". Any other method hides the image and is shown
+     * in its own words, e.g. "朗读" stays "朗读", with the cover of a record that has no method.
      */
     private void byTypeSetView(CompleteInfo data, ViewHolder holder) {
 
         if (TextUtils.isEmpty(data.getMethod()) || data.getMethod().equals("学习")) { // 熟词卡片
-            holder.img_lesson_cover.setImageResource(R.drawable.icon_textbook_record_1);
+            setStudyTypeViews(holder, R.drawable.icon_textbook_record_1, true, null);
+
+        } else if (data.getMethod().equals("口语")) {
+            setPracticeViews(data, holder, R.drawable.icon_textbook_record_2);
+
+        } else if (data.getMethod().equals("听力")) {
+            setPracticeViews(data, holder, R.drawable.icon_textbook_record_4);
+
+        } else if (data.getMethod().equals("拼写")) {
+            setPracticeViews(data, holder, R.drawable.icon_textbook_record_3);
+
+        } else if (data.getMethod().equals("中译英")) {
+            setPracticeViews(data, holder, R.drawable.icon_textbook_record_5);
+
+        } else if (data.getMethod().equals("问答")) {
+            setPracticeViews(data, holder, R.drawable.icon_textbook_record_6);
+
+        } else if (data.getMethod().equals("语文")) {
+            setStudyTypeViews(holder, R.drawable.icon_textbook_record_2, true, data.getMethod() + "学习");
+
+        } else {
+            // No suffix is added here, because "练习" or "学习" may not fit a method that is not
+            // known.
+            setStudyTypeViews(holder, R.drawable.icon_textbook_record_1, false, data.getMethod());
+
+        }
+
+    }
+
+    /**
+     * Fills a practice row: the given cover, no image indicator, and the method followed by "练习".
+     */
+    private void setPracticeViews(CompleteInfo data, ViewHolder holder, int coverResId) {
+        setStudyTypeViews(holder, coverResId, false, data.getMethod() + "练习");
+    }
+
+    /**
+     * Sets the three views that depend on the study method. An empty or null label hides the text
+     * view.
+     */
+    private void setStudyTypeViews(ViewHolder holder, int coverResId, boolean showImage, String label) {
+
+        holder.img_lesson_cover.setImageResource(coverResId);
+
+        if (showImage)
             holder.img_study_type.setVisibility(View.VISIBLE);
+        else
+            holder.img_study_type.setVisibility(View.GONE);
+
+        if (TextUtils.isEmpty(label)) {
             holder.tv_study_type.setVisibility(View.GONE);
-            holder.line_study_level.setScore(getScore(data.getScore()));
-
-        } else if (data.getMethod().equals("口语")) {
-            holder.img_lesson_cover.setImageResource(R.drawable.icon_textbook_record_2);
-            holder.img_study_type.setVisibility(View.GONE);
+        } else {
             holder.tv_study_type.setVisibility(View.VISIBLE);
-            holder.tv_study_type.setText(data.getMethod() + "练习");
-            holder.line_study_level.setScore(getScore(data.getScore()));
-
-        } else if (data.getMethod().equals("听力")) {
-            holder.img_lesson_cover.setImageResource(R.drawable.icon_textbook_record_4);
-            holder.img_study_type.setVisibility(View.GONE);
-            holder.tv_study_type.setVisibility(View.VISIBLE);
-            holder.tv_study_type.setText(data.getMethod() + "练习");
-            holder.line_study_level.setScore(getScore(data.getScore()));
-
-        } else if (data.getMethod().equals("拼写")) {
-            holder.img_lesson_cover.setImageResource(R.drawable.icon_textbook_record_3);
-            holder.img_study_type.setVisibility(View.GONE);
-            holder.tv_study_type.setVisibility(View.VISIBLE);
-            holder.tv_study_type.setText(data.getMethod() + "练习");
-            holder.line_study_level.setScore(getScore(data.getScore()));
-
-        } else if (data.getMethod().equals("中译英")) {
-            holder.img_lesson_cover.setImageResource(R.drawable.icon_textbook_record_5);
-            holder.img_study_type.setVisibility(View.GONE);
-            holder.tv_study_type.setVisibility(View.VISIBLE);
-            holder.tv_study_type.setText(data.getMethod() + "练习");
-            holder.line_study_level.setScore(getScore(data.getScore()));
-
-        } else if (data.getMethod().equals("问答")) {
-            holder.img_lesson_cover.setImageResource(R.drawable.icon_textbook_record_6);
-            holder.img_study_type.setVisibility(View.GONE);
-            holder.tv_study_type.setVisibility(View.VISIBLE);
-            holder.tv_study_type.setText(data.getMethod() + "练习");
-            holder.line_study_level.setScore(getScore(data.getScore()));
-
-        } else if (data.getMethod().equals("语文")) {
-            // This branch also sets the score, so the level view never shows the recycled row's
-            // last score.
-            holder.img_lesson_cover.setImageResource(R.drawable.icon_textbook_record_2);
-            holder.img_study_type.setVisibility(View.VISIBLE);
-            holder.tv_study_type.setVisibility(View.VISIBLE);
-            holder.tv_study_type.setText(data.getMethod() + "学习");
-            holder.line_study_level.setScore(getScore(data.getScore()));
-
-        }
-
+            holder.tv_study_type.setText(label);
+        }
     }
 
 
